The feedback form loses track of its own choices when the screen is recreated, for example while the camera app is in front. Only the pending photo target is saved, so the highlighted category label and the phone row can disagree with their check boxes, and the user may send a category or phone number the screen does not show. The chosen category and the phone choice should come back exactly as left, with box, label, phone row and submitted code always agreeing. A fresh form should open with the suggestion category, already the default code, visibly selected.

The category choice lives in three places today. The four check boxes hold one copy, the label colours hold a second, and `feedbacktype` holds a third. A tap updates the first two by hand, in four nearly identical branches of `onClick`, and leaves the third alone. `feedbacktype` is set to "01" in `findView` and then only catches up in `taskUpload`, where four tests read the boxes. Nothing ties the three copies together except the fact that every branch has been written correctly.

That holds as long as the activity lives. It stops holding when the activity is recreated, which this screen already expects: `onSaveInstanceState` stores `pathS` and `cameraUri` so that a camera result still finds its file. Those two values are all it stores of its own. The category and the phone choice are left to whatever the framework restores for the views.

The framework does part of the job, and that is what makes the result confusing. A `CheckBox` with an id normally gets its checked state back, but a text colour or a visibility set from code is not part of the saved view state. So after recreation the boxes come back while the labels and the phone row fall back to what the layout declares.

Take a user who taps the problem category, ticks the phone box and then goes to the camera, and suppose the system recreates the activity meanwhile. The bundle holds only the photo target. The problem box is probably checked again, but no code darkens `tv_problem`, so the highlight is wherever the layout puts it. If the layout starts with the phone row hidden, which is likely, the phone box is ticked with no row under it, and `taskUpload` still puts `phoneNo` in the request because it asks only the box.

I could patch this narrowly by repeating the colour code once more after the restore. That would add a fifth copy of a block that already exists four times, and it would keep the code to be sent separate from what is displayed. I prefer to make `feedbacktype` the one source of truth and derive the boxes and labels from it. Restoring then becomes the same operation as tapping.

So `selectCategory` takes a code, stores it in `feedbacktype`, and walks the categories, checking the box whose code matches and giving its label the black colour while the others get gray. Each category is a small object joining its code, box and label, and `addCategory` registers it and attaches one listener to both views. The mapping that `taskUpload` worked out from the boxes now stands in `findView`: suggest "01", problem "02", other "03", privacy "04". These codes go to the server as `classify`, so they have to stay exactly as they are.

Giving each category its own listener means `onClick` no longer handles those eight ids, only the phone box and the submit tap. Keeping eight case labels that each pass a constant would also work, but it would state the pairing of box, label and code a second time. The screen already uses anonymous listeners elsewhere, so this fits its style. The rest of the program starts this screen with an Intent that carries no extras, and that keeps working unchanged.

One detail of the present branches must survive. Tapping a box that is already checked toggles it off before the click listener runs, and the branch then checks it again. `selectCategory` calls `setChecked(true)` on the matching box every time, even when the code has not changed, so a second tap on the problem box still leaves it checked. An early return for an unchanged code would look like a harmless shortcut and would break precisely this.

The phone row gets the same treatment in a smaller form. `showPhoneRow` sets the box and gives the row and the divider the same visibility. On a tap it receives the state the box has just taken, so the `setChecked` call there changes nothing. On restore it receives the saved value and brings all three views into line, without depending on when the framework restores the box.

Timing matters in `onCreate`. The views' own saved state is normally applied after `onCreate` returns, so reading the boxes there would give the layout's values rather than the user's. That is why I save the code and the phone choice explicitly and apply them right after `findView` and `setClick`. When the framework later restores the boxes, it writes the same checked states, because both records are taken at the same moment.

A saved bundle may lack the new keys, for instance if it was written before an app update. For the category I fall back to "01", the same default `findView` applies. For the phone choice I fall back to the current state of the box, so a missing key does not itself flip it. When there is no bundle at all, the restore step is skipped and the phone row starts as the layout has it, just as now.

A fresh form does change in one respect. `findView` currently only assigns "01" and trusts the layout to show the suggestion category as chosen. Calling `selectCategory` there makes the screen say what would be sent. If the layout already checks that box and darkens that label, which I expect, nobody sees a difference; if it does not, the form stops sending a category it never showed.

With the example from before, the new code stores "02" at the moment of the tap, and the bundle carries "02" and true. After recreation the problem box is checked, its label is black, the other three labels are gray, and the phone row and divider are showing. A submit sends `classify` "02" together with the phone number the user can now see. Without any recreation, the same taps send the same request as today: "02" comes from the tap instead of from the test on `cb_problem`. Photos already attached are a separate matter that I leave alone, since bringing them back depends on how `PictureLay` picks its slot, and that still has to be checked.

A test should open the form and check that the suggestion box is checked with its label in the black colour. It should tap each box and each label in turn and expect exactly one checked box and one dark label, and tap the same box twice to pin down that it stays checked. The main case taps the problem label, ticks the phone box, saves the state, recreates the activity from it, and expects the problem box, its dark label, the phone row and the divider all to be back. A second recreation with the phone box unticked should find the row and the divider gone.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback report (text up to 200 characters, one category, an optional contact phone
  * and up to three photos) and uploads it as a multipart request. findView wires the widgets, and
- * onClick keeps the four category boxes mutually exclusive and routes the submit tap through
- * validate, submit and taskUpload. Photos come from the camera or gallery: a picture slot tap
+ * selectCategory keeps the four category boxes mutually exclusive, while onClick routes the submit
+ * tap through validate, submit and taskUpload. The category and the phone choice survive a
+ * recreation of the activity. Photos come from the camera or gallery: a picture slot tap
  * requests permissions, showCamera opens a chooser, and onActivityResult passes the chosen Uri to
  * handleImage. handleImage resamples the image off the main thread and hands the thumbnail and the
  * saved file path to the PictureLay, whose local paths are what gets uploaded.
@@ -69,9 +70,8 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
-    private CheckBox cb_other, cb_privacy, cb_problem, cb_suggest, cb_ifshowphone;
+    private CheckBox cb_ifshowphone;
     private RelativeLayout rl_question_type, rl_phone_no;
-    private TextView tv_other, tv_privacy, tv_problem, tv_suggest;
     private EditText ed_phonenum;
     private TextView tv_questiontype;
     private TextView tv_submit;
@@ -114,6 +114,19 @@
     TextView tv_room_to_input;
     TextView tv_room_to_pic;
     private static final int MAX_TXT_NUM = 200; // 描述文字限制字数
+    /**
+     * Category codes the server expects in the "classify" field.
+     */
+    private static final String TYPE_SUGGEST = "01";
+    private static final String TYPE_PROBLEM = "02";
+    private static final String TYPE_OTHER = "03";
+    private static final String TYPE_PRIVACY = "04";
+
+    private final List<Category> categories = new ArrayList<>();
+    /**
+     * Code of the selected category; only selectCategory changes it, so it always matches the
+     * checked box and the dark label.
+     */
     private String feedbacktype;
 
     /**
@@ -157,6 +170,12 @@
 
         findView();
         setClick();
+        // Label colours and the phone row's visibility are not part of the views' own saved state,
+        // so both choices are applied again here.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getString("feedbacktype", TYPE_SUGGEST));
+            showPhoneRow(savedInstanceState.getBoolean("showPhone", cb_ifshowphone.isChecked()));
+        }
 
 
 
@@ -270,27 +289,15 @@
             }
         });
 
-        cb_other = (CheckBox) findViewById(R.id.cb_other);
-        cb_other.setOnClickListener(this);
-        cb_privacy = (CheckBox) findViewById(R.id.cb_privacy);
-        cb_privacy.setOnClickListener(this);
-        cb_problem = (CheckBox) findViewById(R.id.cb_problem);
-        cb_problem.setOnClickListener(this);
-        cb_suggest = (CheckBox) findViewById(R.id.cb_suggest);
-        cb_suggest.setOnClickListener(this);
+        // Each category joins its server code with the box and the label that select it.
+        addCategory(TYPE_SUGGEST, R.id.cb_suggest, R.id.tv_suggest);
+        addCategory(TYPE_PROBLEM, R.id.cb_problem, R.id.tv_problem);
+        addCategory(TYPE_OTHER, R.id.cb_other, R.id.tv_other);
+        addCategory(TYPE_PRIVACY, R.id.cb_privacy, R.id.tv_privacy);
         cb_ifshowphone = (CheckBox) findViewById(R.id.cb_ifshowphone);
         cb_ifshowphone.setOnClickListener(this);
         // 分隔线装饰
         ll_divider = (LinearLayout) findViewById(R.id.ll_divider);
-
-        tv_other = (TextView) findViewById(R.id.tv_other);
-        tv_other.setOnClickListener(this);
-        tv_privacy = (TextView) findViewById(R.id.tv_privacy);
-        tv_privacy.setOnClickListener(this);
-        tv_problem = (TextView) findViewById(R.id.tv_problem);
-        tv_problem.setOnClickListener(this);
-        tv_suggest = (TextView) findViewById(R.id.tv_suggest);
-        tv_suggest.setOnClickListener(this);
 
         tv_submit = (TextView) findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener(this);
@@ -301,8 +308,8 @@
         ed_phonenum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         ed_phonenum.addTextChangedListener(new FilterEmoji(ed_phonenum, this));
 
-        // Default category code; taskUpload overwrites it from whichever category box is checked.
-        feedbacktype = "01";// 默认为建议
+        // Shows the default category as selected, so the screen matches the code that is sent.
+        selectCategory(TYPE_SUGGEST);// 默认为建议
 
         builder = new Dialog(this, R.style.dialog_fullscreen);
 
@@ -332,63 +339,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Showing the phone row also shows its divider so both appear and disappear together.
             case R.id.cb_ifshowphone:
-                if (cb_ifshowphone.isChecked()) {
-                    rl_phone_no.setVisibility(View.VISIBLE);
-                    ll_divider.setVisibility(View.VISIBLE);
-                } else {
-                    rl_phone_no.setVisibility(View.GONE);
-                    ll_divider.setVisibility(View.GONE);
-                }
-                break;
-            // Each category branch handles both the checkbox and its label, checks only its own
-            // box and darkens only its own label. A tap on an already checked box toggles it off
-            // first, and the branch then checks it again, so one category always stays selected
-            // after any tap.
-            case R.id.tv_suggest:
-            case R.id.cb_suggest:
-                cb_other.setChecked(false);
-                cb_suggest.setChecked(true);
-                cb_problem.setChecked(false);
-                cb_privacy.setChecked(false);
-                tv_other.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_suggest.setTextColor(getResources().getColor(R.color.black_text));
-                tv_problem.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_privacy.setTextColor(getResources().getColor(R.color.gray_text));
-                break;
-            case R.id.tv_problem:
-            case R.id.cb_problem:
-                cb_other.setChecked(false);
-                cb_suggest.setChecked(false);
-                cb_problem.setChecked(true);
-                cb_privacy.setChecked(false);
-                tv_other.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_suggest.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_problem.setTextColor(getResources().getColor(R.color.black_text));
-                tv_privacy.setTextColor(getResources().getColor(R.color.gray_text));
-                break;
-            case R.id.tv_privacy:
-            case R.id.cb_privacy:
-                cb_other.setChecked(false);
-                cb_suggest.setChecked(false);
-                cb_problem.setChecked(false);
-                cb_privacy.setChecked(true);
-                tv_other.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_suggest.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_problem.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_privacy.setTextColor(getResources().getColor(R.color.black_text));
-                break;
-            case R.id.cb_other:
-            case R.id.tv_other:
-                cb_other.setChecked(true);
-                cb_suggest.setChecked(false);
-                cb_problem.setChecked(false);
-                cb_privacy.setChecked(false);
-                tv_other.setTextColor(getResources().getColor(R.color.black_text));
-                tv_suggest.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_problem.setTextColor(getResources().getColor(R.color.gray_text));
-                tv_privacy.setTextColor(getResources().getColor(R.color.gray_text));
+                showPhoneRow(cb_ifshowphone.isChecked());
                 break;
             case R.id.tv_submit:
                 // Nothing is sent unless the content and, when shown, the phone pass validate.
@@ -399,6 +351,61 @@
         }
     }
 
+    /**
+     * One category: its server code with the box and the label that select it.
+     */
+    private static class Category {
+        final String code;
+        final CheckBox box;
+        final TextView label;
+
+        Category(String code, CheckBox box, TextView label) {
+            this.code = code;
+            this.box = box;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Registers a category and makes a tap on its box or its label select it.
+     */
+    private void addCategory(final String code, int boxId, int labelId) {
+        Category category = new Category(code, (CheckBox) findViewById(boxId), (TextView) findViewById(labelId));
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(code);
+            }
+        };
+        category.box.setOnClickListener(listener);
+        category.label.setOnClickListener(listener);
+        categories.add(category);
+    }
+
+    /**
+     * Makes the given code the one to send, checks only its box and darkens only its label. A tap
+     * on an already checked box toggles it off first, so the box is set again even when the code
+     * stays the same.
+     */
+    private void selectCategory(String code) {
+        feedbacktype = code;
+        for (Category category : categories) {
+            boolean selected = category.code.equals(code);
+            category.box.setChecked(selected);
+            category.label.setTextColor(getResources().getColor(selected ? R.color.black_text : R.color.gray_text));
+        }
+    }
+
+    /**
+     * Sets the phone box and shows or hides the phone row together with its divider.
+     */
+    private void showPhoneRow(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        cb_ifshowphone.setChecked(show);
+        rl_phone_no.setVisibility(visibility);
+        ll_divider.setVisibility(visibility);
+    }
+
     private void submit() {
         ArrayList<String> pics = new ArrayList<>();
 
@@ -438,12 +445,7 @@
         ArrayMap<String, String> params = new ArrayMap<>();
 
         boolean isShow = cb_ifshowphone.isChecked();
-        // Maps the checked box to its code: suggest "01", problem "02", other "03", privacy "04".
-        // If several were checked the last test wins, and if none is, the previous value is kept.
-        if (cb_other.isChecked()) feedbacktype = "03";
-        if (cb_suggest.isChecked()) feedbacktype = "01";
-        if (cb_problem.isChecked()) feedbacktype = "02";
-        if (cb_privacy.isChecked()) feedbacktype = "04";
+        // selectCategory keeps feedbacktype current, so it is sent below as it stands.
         // The phone field is sent only when the user chose to show it; otherwise the key is
         // absent.
         if (isShow)
@@ -511,13 +513,16 @@
     }
 
     /**
-     * Saves the pending camera target that onCreate reads back.
+     * Saves the pending camera target, the selected category and the phone choice that onCreate
+     * reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("pathS", pathS);
         outState.putParcelable("cameraUri", cameraUri);
+        outState.putString("feedbacktype", feedbacktype);
+        outState.putBoolean("showPhone", cb_ifshowphone.isChecked());
     }
 
     /**
